On the screen for setting a new login password, the length rule only speaks up when the user taps the right title text. Someone who types past the maximum gets no hint until then, and after a failed attempt the error line stays on screen even once the password has been corrected to a valid length. The error line should keep up with typing: appear as soon as the password is too long, and go away as soon as its length is acceptable. A password that is still too short should not be flagged before the user tries to submit it.

The length rule lives in checkPassword, which trims the text of newEt, shows confirmErrTv when the length is below 8 or above 20, and hides it otherwise. That is a sound gate for sending the request, but it is also where the visible verdict is decided, and it describes the text as it was when the check ran. When the fields are wired up, newEt gets a focus listener and nothing that reacts to its text. While the user stays in the field and types, there is probably no event that would bring the error line up to date.

Two awkward moments follow. Take "harbour", which is 7 characters. The check fails and the error line appears. The user adds a 7 to get "harbour7", which is 8 characters and valid, yet confirmErrTv stays visible until the check runs again. With the new behaviour the same keystroke hides it, because 8 reaches the minimum and does not exceed the maximum.

The other moment is a password that is too long. The letters a to t make 20 characters and are fine; adding u makes 21. Today nothing happens at that keystroke, and the user can go on typing until the check refuses the whole thing. With the new behaviour the line appears at the 21st character, and deleting the u hides it again. Further typing at the end can never repair a password that is too long, so early notice is useful there.

Too short is different, and I don't want to treat both ends of the range alike. Every password passes through lengths 1 to 7 while it is being typed, so simply calling checkPassword on each change would greet the first letter with an error. I therefore leave the line as it is whenever the length is below 8. If it was hidden, it stays hidden until the user submits; if a failed check had already shown it, it stays shown until the length becomes valid. Clearing a 21-character entry in one go also keeps the line, which is still true, since an empty password is not acceptable either.

The alternative of disabling the right title text until the length fits would give the user no explanation, and it would change how that control behaves. A text listener on newEt that only touches the error line is smaller, and it leaves checkPassword as the sole gate before the request. Its return values and its message stay exactly as they are.

Both paths must measure the same thing, or the line could contradict the check. I put the trimmed length in one helper and the bounds in two constants, and use them in both places. This matters for spaces: 20 letters followed by a space are 21 raw characters but 20 after trimming. checkPassword accepts that, so the live update must accept it too. Showing the message also goes through one shared method, so the wording cannot drift between the two paths.

Order matters in the setup. The listener uses confirmErrTv, so I attach it only after that view has been looked up. The callback may also run when the platform sets the field's text again, for instance when saved state is restored. That is harmless, because the outcome depends only on the current length and the line's current visibility, and the callback never modifies the text, so it cannot trigger itself. Whether the layout already caps the input still has to be checked; if it does, the notice for long input would rarely fire, but clearing the line after a short attempt would still help.

A test should pin down the edges. Typing up to 7 characters without submitting shows nothing; a failed check at 7 shows the line, and the 8th character hides it. Length 20 stays quiet, 21 shows the line, and going back to 20 hides it. Twenty letters with a trailing space stay quiet as well. checkPassword itself should still refuse 7 and 21 and accept 8 and 20.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,12 @@
 import okhttp3.Call;
 
 public class ChangeLoginPasswordActivity extends BaseActivity {
+    /**
+     * Accepted length of the trimmed password, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CommonTitleBar titleBar;
     private EditTextField newEt;
     private TextView confirmErrTv;
@@ -84,6 +92,8 @@
         confirmIv = findViewById(R.id.account_change_password_confirm_eye);
         setOnClickListener(confirmIv);
         confirmErrTv = findViewById(R.id.account_change_password_confirm_err);
+        // Attached after confirmErrTv is found, because the listener shows and hides that line.
+        textChangeListener(newEt);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -155,15 +165,54 @@
      * characters fail and 20 pass. A failure shows the error line; a pass hides it.
      */
     private boolean checkPassword() {
-        String s = newEt.getText().toString().trim();
-        if (s.length() < 8 || s.length() > 20) {
-            confirmErrTv.setText(getString(R.string.account_change_error_password));
-            confirmErrTv.setVisibility(View.VISIBLE);
+        int length = trimmedPasswordLength();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            showLengthError();
             return false;
         } else {
             confirmErrTv.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    private int trimmedPasswordLength() {
+        return newEt.getText().toString().trim().length();
+    }
+
+    private void showLengthError() {
+        confirmErrTv.setText(getString(R.string.account_change_error_password));
+        confirmErrTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error line in step with typing. A password that is too long is flagged at once and
+     * an acceptable one hides the line. One that is too short leaves the line as it is, so the user
+     * is not warned while still typing the first characters.
+     */
+    private void updateLengthError() {
+        int length = trimmedPasswordLength();
+        if (length > MAX_PASSWORD_LENGTH) {
+            showLengthError();
+        } else if (length >= MIN_PASSWORD_LENGTH) {
+            confirmErrTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void textChangeListener(EditTextField editTextField) {
+        editTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
     }
 
     /**
